clearPreferencesIfMasterKeyMissingOrUpdated tells its caller nothing about what it did. It may find the alias and leave everything alone, delete every preference file, fail to delete some of them, or stop on an exception, and all four look the same from outside. Code that reads preferences afterwards cannot tell that stored settings have just been wiped, or that old files are still there.

The call should report which of these cases occurred, and which preference files were deleted and which were not. Callers that ignore the report must keep working, and what gets deleted and logged must not change.

Today clearPreferencesIfMasterKeyMissingOrUpdated is declared without a return type, so it returns Unit. Inside, it deletes the files named in AppInfoProvider.preferenceNames when keyStore.containsAlias(alias) is false, and it does nothing when the alias exists. Any Exception ends in the catch block, where it is logged. None of this reaches the caller, although the cases can leave the app's stored settings in different states.

Information is also lost inside the loop. Context.deleteSharedPreferences returns a Boolean that says whether the file is gone, and the present line `applicationContext?.deleteSharedPreferences(name)` discards it. A file that cannot be removed therefore passes without a trace: no exception is thrown, so the catch block is not reached either. The need is thus twofold: read that Boolean, and hand the overall outcome back.

The simplest useful report is a return value. A bare Boolean would be too coarse, because "nothing was deleted" can mean that the alias is present, that deletion failed, or that the check itself broke. A count has the same weakness. I prefer a small result object with a status and two lists of names, deleted and remaining. The status has four values: KEY_PRESENT, CLEARED, INCOMPLETE and FAILED. A callback parameter would also work, but the work is synchronous and has exactly one outcome, so a return value fits better.

The lists need some care when an exception interrupts the loop. If they were local to the try block, everything deleted before the exception would be forgotten at the very moment when the caller most needs to know it. I therefore declare the status and both lists before the try. I also fill remaining with all names before the first deletion and remove a name only after its delete returns true. At any point in the loop, the two lists together then account for every name, including the ones not yet attempted.

Take three preference names, "a", "b" and "c", with the alias missing and the delete of "b" returning false. At present all three deletes are attempted, the false is dropped, and the caller gets nothing back. With the change the same three deletes are attempted in the same order, and the result is INCOMPLETE with deleted holding "a" and "c" and remaining holding "b". If the delete of "b" throws an Exception instead, the loop stops there, as it does now. The exception is logged as before, and the result is FAILED with deleted holding "a" and remaining holding "b" and "c".

A null context needs a clear answer. The safe calls turn every delete into a no-op, and today that is indistinguishable from a successful wipe. The expression `applicationContext?.deleteSharedPreferences(name) == true` evaluates to false when applicationContext is null, so every name stays in remaining and the status is INCOMPLETE. The same holds if the context is not null but its applicationContext still is, which can happen very early in process start. I do not want an exception here, because the function accepts null today and must go on doing so.

An empty name list is the other boundary. With the alias missing and no names, the loop does not run and remaining is empty, so the status is CLEARED with two empty lists. I think that is right, since nothing that should have gone is left. A caller that wants to know whether any delete returned true can look at deleted. When an Exception comes from the key store or from building the alias, both lists are empty and the status is FAILED, so a failed check cannot be mistaken for a present key.

Compatibility is straightforward in source. PreferenceProvider calls the function as a plain statement with a context, and a Java statement may ignore a returned value, so that line compiles unchanged and the deletions it triggers are the same. The method's JVM signature does change with its return type, so code compiled against the old one has to be rebuilt. That probably happens anyway within one app module. Errors are still not caught, so they propagate and no result is returned in that case.

Two comments need to follow the behaviour. The one in the catch block says that an Exception is "only logged", which stops being true once it also sets the status to FAILED. The one above the deletion loop should say what a null context and an empty list now mean for the result. The file header also deserves a sentence about the result, since it summarises what the function does.

Tests should pin down each status together with its lists: alias present, all deletes returning true, one returning false, one throwing midway, a null context, and an empty name list. The midway exception matters most, because it checks that names already deleted survive into the result and that the untried ones are listed as remaining. A test should also confirm that a false return does not stop the loop, so that the later names are still attempted.

@@ -3,7 +3,8 @@
  * key store. clearPreferencesIfMasterKeyMissingOrUpdated loads the key store, builds the alias
  * with decode and checks it. decode builds a string char by char through two methods looked up by
  * reflection, which share one DecodeState, and can then rotate and reverse it. Any Exception
- * raised along the way is logged through LogLevel.dispatch and not rethrown.
+ * raised along the way is logged through LogLevel.dispatch and not rethrown. The caller gets a
+ * ClearResult that tells how the check ended and which files were deleted.
  */
 package com.sylatix.cpos.storage
 
@@ -32,9 +33,41 @@
      */
     private const val DECODE_KEY = 2036159144
 
-    // Deletes the stored preferences when the decoded alias is missing from the Android key store.
+    /** How one clearPreferencesIfMasterKeyMissingOrUpdated call ended. */
+    enum class ClearStatus {
+        /** The alias is in the key store, so no file was touched. */
+        KEY_PRESENT,
+
+        /** The alias is missing and no listed file is left. */
+        CLEARED,
+
+        /** The alias is missing, but at least one listed file was not deleted. */
+        INCOMPLETE,
+
+        /** An Exception ended the check or the deletion early. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one clearPreferencesIfMasterKeyMissingOrUpdated call. [deleted] and [remaining]
+     * hold preference file names. Both are empty when the alias is present or when the check
+     * failed before deletion began.
+     */
+    class ClearResult internal constructor(
+        val status: ClearStatus,
+        val deleted: List<String>,
+        val remaining: List<String>
+    )
+
+    // Deletes the stored preferences when the decoded alias is missing from the Android key store,
+    // and reports the outcome. Callers that do not need the result can ignore it.
     @JvmStatic
-    fun clearPreferencesIfMasterKeyMissingOrUpdated(context: Context?) {
+    fun clearPreferencesIfMasterKeyMissingOrUpdated(context: Context?): ClearResult {
+        // Declared outside the try block, so that files deleted before an Exception are still
+        // reported.
+        var status = ClearStatus.KEY_PRESENT
+        val deleted = mutableListOf<String>()
+        val remaining = mutableListOf<String>()
         try {
             // The AndroidKeyStore provider must be loaded, here with a null parameter, before
             // containsAlias can be queried.
@@ -54,17 +87,24 @@
 
             // Deletion happens only when the alias is missing. If it exists, nothing is changed.
             if (!keyStore.containsAlias(alias)) {
-                // With a null context the safe calls make every delete a no-op, and an empty name
-                // list deletes nothing.
+                // With a null context the safe calls make every delete a no-op, so all names stay
+                // in remaining. An empty name list deletes nothing and counts as CLEARED.
                 val applicationContext = context?.applicationContext
                 val preferenceNames: List<String> = AppInfoProvider.preferenceNames
+                remaining.addAll(preferenceNames)
                 for (name in preferenceNames) {
-                    applicationContext?.deleteSharedPreferences(name)
-                }
+                    // A file that could not be deleted gives false and does not stop the loop.
+                    if (applicationContext?.deleteSharedPreferences(name) == true) {
+                        deleted.add(name)
+                        remaining.remove(name)
+                    }
+                }
+                status = if (remaining.isEmpty()) ClearStatus.CLEARED else ClearStatus.INCOMPLETE
             }
         } catch (exception: Exception) {
-            // Any Exception from key store access, decoding or deletion ends here and is only
-            // logged. Errors are not caught and still propagate.
+            // Any Exception from key store access, decoding or deletion ends here. It is logged
+            // and reported as FAILED. Errors are not caught and still propagate.
+            status = ClearStatus.FAILED
             val args = arrayOf<Any?>(
                 LogLevel.ERROR,
                 "SecurityPreferenceManager",
@@ -82,6 +122,7 @@
                 -1002596607 * -1997408955, thirdKey
             )
         }
+        return ClearResult(status, deleted, remaining)
     }
 
     // Shifts each char by [offset] and passes it through the resolved transform method,
